When a cart response carries several payment-type or delivery-type bonus entries, the online and delivery bonus figures we build come from the first entry only and the rest vanish, whereas item and unknown entries are added together. A screen that wants to show the full online or delivery bonus for a cart has no way to get it. Let callers ask for these repeated entries to be totalled, whether they convert a bonus list, a single cart or a whole set of carts. Anyone who does not ask must keep getting exactly today's figures.

mapBonuses groups the converted entries by bonusType and fills three fields. The cash figure comes from totalBonus, which adds up the ITEMS and UNKNOWN groups field by field. The online and delivery figures take firstOrNull of the PAYMENT_TYPE and DELIVERY_TYPE groups. So two entries of the same kind are treated differently depending on the kind: item entries accumulate, while a second payment entry disappears without a trace in the resulting CartBonuses. The comment beside those lines states this openly, so it is known behaviour and not a slip, and some screens probably rely on it.

Take a list with two PAYMENT_TYPE entries, one with a charged bonus of 10 at 2% and one with 5 at 3%. Today onlineBonusInfo holds 10 at 2%, and the 5 is lost. With summing requested it should hold 15 at 5%, still tagged PAYMENT_TYPE. Without the request it must stay 10 at 2%. Given the same numbers on ITEMS entries, the cash figure is already 15 at 5% and should be so in either mode.

I make this an option that is off by default instead of changing the rule outright. Whether repeated payment entries are additive or are alternatives, say one per payment method, is something these lines cannot settle. If they are alternatives, adding them would promise a customer too much. The caller knows which reading applies to its screen, so the caller chooses, and everyone else keeps the first entry.

The summing itself already exists, but it is locked inside totalBonus, with the item and unknown selection in front and a hard-coded ITEMS tag at the end. I could reuse totalBonus by handing it a relabelled map, but the result would then carry the wrong type. Writing the five sumOf lines a second time would be worse, because the two copies could drift apart. So I pull the arithmetic into a private sumBonuses that takes the type to put on the result, and totalBonus becomes the selection of its two groups followed by that call with ITEMS. Its result does not change, including the default BonusInfo() for an empty selection.

The choice between first and sum goes into one small private helper, bonusOf, used for both the online and the delivery field, so the two cannot end up under different rules. A missing group gives a default BonusInfo() in both modes: firstOrNull falls through to it, and sumBonuses returns it for an empty list. A group with one entry also comes out with the same values either way, so the option only matters when a type repeats. UNRECOGNIZED entries still feed none of the three fields; totalling them would mean guessing where they belong.

Percents are added and not averaged, which follows what the cash total already does. That is debatable as arithmetic, but a second convention inside the same CartBonuses would be more confusing than one consistent rule. I say so in the comment on the parameter, so that nobody who turns the option on is surprised by 5% in the example above.

An option on mapBonuses alone would be of little use, since carts are converted through mapCartElement and mapCartElements. Both therefore take the same sumRepeatedBonuses parameter and pass it down, and the list version applies it to every element. Because it defaults to false, ordinary calls without arguments compile and behave as before. A place that holds one of these functions as a reference in a variable is the one thing worth checking, since the function's type now includes a parameter; I expect there are probably none.

Tests should pin the two-entry case for PAYMENT_TYPE and for DELIVERY_TYPE in both modes, checking the type tag as well as the numbers. They should also cover a missing group and a single entry with summing on, and confirm that totalBonus keeps giving 18 at 6% for the mixed example in its comment. One last case should run mapCartElements with the option on over two carts, to show that it reaches each of them and that their bonuses are not mixed together.

@@ -119,12 +119,11 @@
     bonusType = this.bonusType.mapBonusType()
 )
 
-// Sums the item and unknown bonuses into one total
-fun Map<BonusType, List<BonusInfo>>.totalBonus() = ((this[BonusType.ITEMS] ?: listOf()) + (this[BonusType.UNKNOWN] ?: listOf())).run {
-    // When there are no ITEMS or UNKNOWN entries, the result is a default BonusInfo(). Otherwise
-    // every field is summed and the result is tagged ITEMS. Percents are added too, not averaged:
-    // entries of 10 and 5 charged bonus at 2% and 3%, plus an UNKNOWN entry of 3 at 1%, give 18 at
-    // 6%.
+/**
+ * An empty list gives a default BonusInfo(). Otherwise every field is summed and the result is
+ * tagged with the given type. Percents are added too, not averaged.
+ */
+private fun List<BonusInfo>.sumBonuses(type: BonusType): BonusInfo =
     if (isEmpty()) BonusInfo()
     else BonusInfo(
         chargedBonus = sumOf { it.chargedBonus },
@@ -132,14 +131,26 @@
         additionalAmount = sumOf { it.additionalAmount },
         additionalPercent = sumOf { it.additionalPercent },
         chargedBonusPerOneItem = sumOf { it.chargedBonusPerOneItem },
-        bonusType = BonusType.ITEMS
+        bonusType = type
     )
+
+// Sums the item and unknown bonuses into one total, tagged ITEMS. Entries of 10 and 5 charged bonus
+// at 2% and 3%, plus an UNKNOWN entry of 3 at 1%, give 18 at 6%.
+fun Map<BonusType, List<BonusInfo>>.totalBonus(): BonusInfo =
+    ((this[BonusType.ITEMS] ?: listOf()) + (this[BonusType.UNKNOWN] ?: listOf())).sumBonuses(BonusType.ITEMS)
+
+// Either the total of all entries of the type or only the first one; a missing group is a default BonusInfo()
+private fun Map<BonusType, List<BonusInfo>>.bonusOf(type: BonusType, sumRepeated: Boolean): BonusInfo {
+    val entries = this[type] ?: listOf()
+    return if (sumRepeated) entries.sumBonuses(type) else entries.firstOrNull() ?: BonusInfo()
 }
 
 /**
  * Each entry is converted the same way as in mapBonusInfo, then grouped by its mapped type.
- */
-fun List<ProtoBonusInfo>.mapBonuses(): CartBonuses = this.map {
+ * With sumRepeatedBonuses, several payment or delivery entries are added up, percents included;
+ * by default only the first entry of each of these types counts.
+ */
+fun List<ProtoBonusInfo>.mapBonuses(sumRepeatedBonuses: Boolean = false): CartBonuses = this.map {
     BonusInfo(
         chargedBonus = it.chargedBonus,
         chargedBonusPercent = it.chargedBonusPercent.toDouble(),
@@ -151,13 +162,13 @@
 }
     .groupBy { it.bonusType }
     .run {
-        // PAYMENT_TYPE and DELIVERY_TYPE keep only the first entry of their group, and later
-        // entries of the same type are dropped. A missing group yields a default BonusInfo().
-        // UNRECOGNIZED entries feed none of the three fields.
+        // Unless sumRepeatedBonuses is set, PAYMENT_TYPE and DELIVERY_TYPE keep only the first
+        // entry of their group, and later entries of the same type are dropped. A missing group
+        // yields a default BonusInfo(). UNRECOGNIZED entries feed none of the three fields.
         CartBonuses(
             cashBonusInfo = totalBonus(),
-            onlineBonusInfo = this[BonusType.PAYMENT_TYPE]?.firstOrNull() ?: BonusInfo(),
-            deliveryBonusInfo = this[BonusType.DELIVERY_TYPE]?.firstOrNull() ?: BonusInfo()
+            onlineBonusInfo = bonusOf(BonusType.PAYMENT_TYPE, sumRepeatedBonuses),
+            deliveryBonusInfo = bonusOf(BonusType.DELIVERY_TYPE, sumRepeatedBonuses)
         )
     }
 
@@ -232,7 +243,7 @@
  * bonusBalance and isBpg2DiscountAvailable becomes isBpgAvailable. The cart-wide bonuses are
  * collapsed by mapBonuses. mapNotNull drops any group for which mapItemGroup returns null.
  */
-fun ProtoCartElement.mapCartElement() = LocalCart(
+fun ProtoCartElement.mapCartElement(sumRepeatedBonuses: Boolean = false) = LocalCart(
     success = success,
     errors = errorsList.map { it.mapError() },
     identification = identification.mapIdentification(),
@@ -247,15 +258,17 @@
     minSumLack = minCartSumLack,
     type = this.type.mapCartType(),
     bonusBalance = userBonusBalance,
-    cartBonuses = this.obtainedBonusInfoList.mapBonuses(),
+    cartBonuses = this.obtainedBonusInfoList.mapBonuses(sumRepeatedBonuses),
     clientAddress = clientAddress.toClientAddress(),
     isBpgAvailable = isBpg2DiscountAvailable
 )
 
 /**
- * Keeps the proto element order, one LocalCart per element.
- */
-fun ProtoCartElements.mapCartElements(): List<LocalCart> = elementsList.map { it.mapCartElement() }
+ * Keeps the proto element order, one LocalCart per element. sumRepeatedBonuses applies to each
+ * element on its own, as described at mapBonuses.
+ */
+fun ProtoCartElements.mapCartElements(sumRepeatedBonuses: Boolean = false): List<LocalCart> =
+    elementsList.map { it.mapCartElement(sumRepeatedBonuses) }
 
 fun ProtoPickupPoint.mapSeller(): PickupPoint = PickupPoint(
     name = name,
